Search results show only plain titles, so in a long list it is hard to see why a row matched what was typed. The screen that owns this adapter should be able to pass the current search term and have every occurrence of it in each row's title shown in a highlight colour, ignoring letter case. With no term set, titles should look exactly as they do now.

Today the bind step hands the title straight to the title view with `tvTitle.setText(model.getTitle())`, guarded only by a null check. The adapter never learns what the user searched for, so it cannot show the match. The term has to come from outside the adapter, because the models carry only title, note, image, url and ids. It cannot be rebuilt from them.

I want a public setter for the keyword and a private helper that turns a title into a `CharSequence` with `ForegroundColorSpan`s over each match. The bind step then passes the helper's result to `setText`. A `TextView` accepts any `CharSequence`, so spans need no layout change. I use a plain loop with `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong place in the original title. `regionMatches` compares in place, so an index in the title is always a real index. After a match the loop jumps past it, so overlapping matches are not double-spanned. For colour I use `Color.RED` from the framework. That needs no resource that may not exist in the project.

Edge cases. A null or blank keyword, after trimming, returns the title unchanged as a `String`, so nothing changes for callers that never set one. The group adapter builds this adapter and only calls `setIsPatient()`, so patient groups keep their current routing and plain titles. A keyword longer than the title finds no match and returns a spannable with no spans. The null-title branch is untouched, so its comment, which says a null title leaves the view's text unchanged, stays true. Rows with a title are rebound with a fresh `setText` each time, so a recycled row keeps stale spans only when its new title is null. The keyword is read at bind time. A caller should set it before handing over data, and if the term changes later the list has to be rebound. I note that on the setter instead of calling a refresh method from the base class that I have not checked.

Examples. With keyword "ab" and title "Abc abd", the current code shows "Abc abd" plain. The new code spans indices 0–2 and 4–6 in red. With keyword "心" and title "心内科医生", index 0–1 is spanned. With no keyword set, both titles come out exactly as before.

A test should bind a row with keyword "ab" and title "Abc abd" and assert that the title text is a `Spanned` with two `ForegroundColorSpan`s at (0,2) and (4,6). It should check that a blank keyword leaves the text without spans. It should also check that the tap routing, which this work does not touch, still opens the same screens.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,7 +76,7 @@
 
         // A null title leaves the title view's text unchanged.
         if (model.getTitle() != null) {
-            tvTitle.setText(model.getTitle());
+            tvTitle.setText(highlightKeyword(model.getTitle()));
         }
 
         // The note decides both visibility here and tap routing below, where a null note means a
@@ -116,4 +120,33 @@
     public void setIsPatient() {
         isPatient = true;
     }
+
+    /**
+     * Search term highlighted in titles, ignoring case. Read at bind time, so set it before the
+     * data is shown; null or blank turns highlighting off.
+     */
+    String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
